When there is nothing to list, the recently ordered sheet shows its title, a divider and then nothing. The same happens when every order passed in lacks an id, because those orders are left out. A customer cannot tell an empty history from a screen that failed.

Let the screen's caller supply a message that appears below the divider when no order is displayed. It must stay hidden while orders are still loading, so that nobody is told too early that the history is empty. Callers that supply no message must keep the sheet they have today.

Today the list body calls `items(orders)` and draws a `RecentlyOrderItem` only if `order.id != null`. Nothing handles the case where no card comes out of that loop. The header and the `HorizontalLine` are still drawn, so the sheet ends in a divider with blank space under it. That looks the same whether the customer has never ordered or something went wrong upstream.

Checking `orders.isEmpty()` would be the obvious test, but it would miss half of the problem. A list with one order whose `id` is null is not empty, yet it draws no card. The message has to depend on what is displayed, so I filter the orders by id first and use the result, `shownOrders`, both for the cards and for the emptiness check. The id rule then lives in one place and the two cannot drift apart. The visible cards and their order stay the same, because a skipped order contributes no card today either.

The wording should come from the caller. The screen does look up its title with `stringByKey`, but a new key would have to exist in the string resources, and I cannot assume that it does. A nullable `emptyText` that defaults to null avoids this and also makes the feature optional: without a text, the sheet stays blank below the divider as it is now. A composable slot would be more flexible, but a single line of text is all that is needed, and a slot would leave each caller to repeat the padding and alignment.

The position of the parameter matters. If `emptyText` came last, a call that passes `onAddToBasketAction` as a trailing lambda would stop compiling. I put it directly after `orders`, where it affects only a call that passes `appColor` by position. Such a call is unlikely, because `modifier` and `state` have defaults, and leaving either out already pushes callers towards named arguments. It would also fail at compile time and not silently change meaning.

Loading is the other condition. An empty list during a fetch says nothing about the history, so the message also requires `!viewState.isLoading`. One gap remains: if a caller shows the sheet before it sets the loading flag, the message can flash briefly. The screen cannot detect that from its inputs, but the caller can pass null until the first load has finished.

I add the message as an `item` inside the existing `LazyColumn` and do not swap the list for a separate `Text`. A long translation or a large font setting can then scroll in a short sheet, and the list stays in the composition when orders arrive. The text fills the width, is centred, has `spaceLarge` padding above and below, and uses `appColor`, which the screen already receives as a `Color`. The default content colour could be hard to read on a dark background, so I set the colour explicitly.

Take `orders = emptyList()`, `isLoading` false and the text "No orders yet". The present lines draw nothing under the divider, while the new lines draw that sentence. With one order whose `id` is null, the present lines run the loop once and still draw nothing, and the new lines show the message. With one order that has an id and one that does not, both versions draw a single card and no message.

A UI test should pin down those three cases, plus two where the message must be absent: an empty list with `isLoading` true, and an empty list with no `emptyText`. It should also check that the message disappears once an order with an id arrives. I add a preview with an empty list and a message so that the layout can be checked by eye; it relies on the default `OrdersViewState()` not being in the loading state, which is probably so.

@@ -30,11 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,11 +63,28 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun RecentlyEmptyTextPreview() {
+  AppTheme(false) {
+    RecentlyOrderScreenUI(
+      viewState = OrdersViewState(),
+      orders = emptyList(),
+      emptyText = "No orders yet",
+      appColor = Color.Black,
+      onFavoriteAction = {},
+      onAddToBasketAction = {}
+    )
+  }
+}
+
+@Composable
 fun RecentlyOrderScreenUI(
   modifier: Modifier = Modifier,
   viewState: OrdersViewState,
   state: SheetState? = null,
   orders: List<Order>,
+  // Shown below the divider when no order is displayed and nothing is loading. Null shows nothing.
+  emptyText: String? = null,
   appColor: Color,
   onFavoriteAction: (Order) -> Unit,
   onAddToBasketAction: (Order) -> Unit
@@ -97,10 +116,15 @@
         onCloseScreen = { }
       )
       HorizontalLine(Modifier, appDimens().dividerHeight)
+      // orders without an id are not shown, so they do not count as content either
+      val shownOrders = orders.filter { it.id != null }
       LazyColumn {
-        items(orders) { order ->
-          // orders without an id are not shown
-          if (order.id != null) RecentlyOrderItem(order, onFavoriteAction, appColor, onAddToBasketAction)
+        items(shownOrders) { order ->
+          RecentlyOrderItem(order, onFavoriteAction, appColor, onAddToBasketAction)
+        }
+        // An empty list says nothing about the history until loading has finished.
+        if (emptyText != null && shownOrders.isEmpty() && !viewState.isLoading) {
+          item { EmptyOrdersText(emptyText, appColor) }
         }
       }
     }
@@ -119,6 +143,18 @@
       appColor
     )
   }
+}
+
+@Composable
+private fun EmptyOrdersText(text: String, appColor: Color) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = appDimens().spaceLarge),
+    color = appColor,
+    textAlign = TextAlign.Center
+  )
 }
 
 @Composable
